An element holder stores where a diff animation starts and ends, but it cannot work out what the element looks like partway through. It has no start or end values for alpha and scale either, so every caller must do that arithmetic itself. An animation that replaces an unfinished one has only the stored start position to begin from, so the element can jump.

Let the holder begin an insert, remove or move and produce its own rect, alpha and scale for any animation fraction, continuing from what is drawn when interrupted. Beginning without a real animation state should be an error. Existing callers must see no difference.

The header comment describes the holder as one element's drawing state, meaning the current rect, alpha and scale, together with the start and end positions that a diff animation runs between. The holder therefore has both ends of the path and the place where the result goes, yet nothing in it connects them. The start and end getters only read from the two PositionInfo objects, and whoever runs the animation has to compute the values in between. DiffAnimator probably does that today, which should be checked before it is moved over to the new functions.

The stored ends are also incomplete. startPosition and endPosition supply a rect and an index, but no alpha or scale, so a fade has no recorded beginning or end. That makes insert and remove harder to express than a move, although AnimateState treats all three as equal kinds of animation. I want both ends to describe the full drawing state, so that one calculation serves all three.

The more visible weakness is interruption. Take a holder moving from left 0 to left 300 that is drawn at left 150 when another diff arrives with a target of left 600. If the adapter calls swapPositionInfo to turn the old end into the new start, startPosition.rect.left becomes 300. An animation that interpolates from startRect then draws its first frame at 300, which is 150 pixels away from what the user was just looking at.

I solve this with two functions. beginAnimation fixes both ends of a run and sets animateState, and applyFraction writes rect, alpha, scaleX and scaleY for a given fraction. In the interrupted example, beginAnimation(MOVE) copies the current rect into the start, so the run begins at left 150. At fraction 0.5 the left edge is 150 + round(450 * 0.5), which is 375, and at fraction 1 it is 600.

One alternative is to make swapPositionInfo copy the current rect into the start. I reject it because ElementAdapter already calls that function and is entitled to a plain exchange of the two positions. Another is to interpolate differently for each AnimateState inside applyFraction. I prefer to settle the ends once in beginAnimation: a new insert gets a start rect equal to its end rect, and a remove gets an end rect equal to its start rect. After that, every state follows the same path through applyFraction, and a resumed insert can still travel from where it is drawn.

Whether a run continues from the current state is a parameter, fromCurrent, whose default is isAnimating. The default is right while the previous run is still marked as active. However, the comment on isAnimating says that DiffAnimator resets the state to NONE on cancellation, so a caller that cancels first loses that information. Such a caller has to pass fromCurrent = true explicitly, and the function comment says so. Always continuing from the current rect would be simpler, but a newly inserted holder may not have a meaningful rect yet.

The hidden look is passed in as hiddenAlpha and hiddenScale, with defaults of 0 and 1, so an insert is a pure fade unless the caller asks for scaling. With a hidden scale of 0.8, a new insert at fraction 0.5 has alpha 0.5 and scale 0.9 on both axes, and its rect is the end rect throughout. A remove with the same arguments passes through the same alpha and scale at its midpoint, but stays on its start rect.

Interpolators can return fractions outside 0 to 1. I let the rect and scale overshoot, since that is the purpose of such an interpolator, but alpha has no meaning outside its range, so I clamp it. At fraction 1.1, a fade from 0 to 1 would give about 1.1, and the clamp makes it 1. For the rect I round the travelled distance and add it to the start coordinate. Two edges that travel the same distance then get the same integer offset, so the width cannot flicker by a pixel during a pure move.

applyFraction does nothing when animateState is NONE, so a late frame after cancellation cannot overwrite a settled holder. For the same reason, beginAnimation refuses NONE with an IllegalArgumentException: accepting it would set up a run whose frames are all silently ignored. beginAnimation also applies fraction 0 itself, so a draw that happens before the first animator frame already shows the start of the run.

swapPositionInfo needs to exchange the start and end looks together with the positions. Otherwise, turning a run around this way would reverse its rect while the fade kept its old direction. This is harmless to current callers, because both looks begin fully visible and are only read by applyFraction. No stale look can leak into a later run either, since beginAnimation rewrites both ends every time. The comment on isAnimating also has to change, because DiffAnimator is no longer the only place that sets animateState.

The order of calls matters. endPosition must be filled before beginAnimation runs, because a new insert copies its start rect from there. For a remove, the end rect is overwritten, but neither index is touched, so checks based on startIndex and endIndex get the same answers. ElementAdapter also calls offset(0, offset) on holders. That call probably shifts all three rects together, in which case a run stays correct while scrolling, but I still have to confirm it.

Tests should cover a move at fractions 0, 0.5 and 1, including the interrupted case that starts at 150 and ends at 600. They should check the same interruption after the state has been reset, with fromCurrent passed as true. Insert and remove need checks on alpha, scale and a stationary rect, and an overshooting fraction should leave alpha at 1. A final group should confirm that NONE is rejected by beginAnimation and ignored by applyFraction, and that swapPositionInfo reverses the fade together with the rect.

@@ -2,7 +2,8 @@
  * Holds one element's drawing state (current rect, alpha and scale) together with the start and
  * end positions that a diff animation runs between. It also holds the animator and animateState
  * that DiffAnimator sets while an animation runs. The start and end getters are shortcuts into the
- * two PositionInfo objects.
+ * two PositionInfo objects. beginAnimation fixes both ends of a run, and applyFraction computes the
+ * drawing state between them.
  */
 package com.oplus.gallery.business_lib.timeline.diff
 
@@ -31,6 +32,13 @@
     val startPosition: PositionInfo = PositionInfo();
 
     val endPosition: PositionInfo = PositionInfo();
+
+    /**
+     * Alpha and scale at the two ends of a run. Both are rewritten by every beginAnimation call.
+     */
+    private var startAppearance = Appearance()
+
+    private var endAppearance = Appearance()
 
     val startRect: Rect
         get() = startPosition.rect
@@ -81,11 +89,15 @@
         val temp = PositionInfo(startPosition)
         startPosition.set(endPosition)
         endPosition.set(temp)
+        // The looks belong to the positions, so a reversed path also reverses its fade.
+        val tempAppearance = startAppearance
+        startAppearance = endAppearance
+        endAppearance = tempAppearance
     }
 
     /**
-     * Derived from animateState, which DiffAnimator sets when an animation is created and resets
-     * to NONE when it ends or is cancelled.
+     * Derived from animateState, which beginAnimation or DiffAnimator sets when an animation is
+     * created. DiffAnimator resets it to NONE when the animation ends or is cancelled.
      */
     val isAnimating: Boolean
         get() = animateState != AnimateState.NONE
@@ -99,6 +111,54 @@
     val isRemoving: Boolean
         get() = animateState == AnimateState.REMOVE
 
+    /**
+     * Fixes both ends of a run and shows its first frame. Call it after endPosition is filled.
+     * With fromCurrent the run continues from what is drawn now; a caller that has already
+     * cancelled the previous animation must pass true itself, because animateState is NONE by then.
+     */
+    fun beginAnimation(
+        state: AnimateState,
+        hiddenAlpha: Float = 0f,
+        hiddenScale: Float = 1f,
+        fromCurrent: Boolean = isAnimating
+    ) {
+        require(state != AnimateState.NONE) { "state must not be NONE" }
+        if (fromCurrent) {
+            startRect.set(rect)
+            startAppearance.set(alpha, scaleX, scaleY)
+        } else if (state == AnimateState.INSERT) {
+            startRect.set(endRect)
+            startAppearance.set(hiddenAlpha, hiddenScale, hiddenScale)
+        } else {
+            startAppearance.set(1f, 1f, 1f)
+        }
+        if (state == AnimateState.REMOVE) {
+            endRect.set(startRect)
+            endAppearance.set(hiddenAlpha, hiddenScale, hiddenScale)
+        } else {
+            endAppearance.set(1f, 1f, 1f)
+        }
+        animateState = state
+        applyFraction(0f)
+    }
+
+    /**
+     * Sets rect, alpha and scale for a fraction of the run. Rect and scale may overshoot when the
+     * fraction leaves 0..1, alpha may not. Does nothing when no animation is running.
+     */
+    fun applyFraction(fraction: Float) {
+        if (!isAnimating) return
+        rect.set(
+            lerp(startRect.left, endRect.left, fraction),
+            lerp(startRect.top, endRect.top, fraction),
+            lerp(startRect.right, endRect.right, fraction),
+            lerp(startRect.bottom, endRect.bottom, fraction)
+        )
+        alpha = lerp(startAppearance.alpha, endAppearance.alpha, fraction).coerceIn(0f, 1f)
+        scaleX = lerp(startAppearance.scaleX, endAppearance.scaleX, fraction)
+        scaleY = lerp(startAppearance.scaleY, endAppearance.scaleY, fraction)
+    }
+
     override fun toString(): String {
         return "rect$rect" +
             ", alpha[$alpha" +
@@ -111,7 +171,25 @@
         NONE, INSERT, REMOVE, MOVE
     }
 
+    private class Appearance {
+        var alpha: Float = 1f
+        var scaleX: Float = 1f
+        var scaleY: Float = 1f
+
+        fun set(alpha: Float, scaleX: Float, scaleY: Float) {
+            this.alpha = alpha
+            this.scaleX = scaleX
+            this.scaleY = scaleY
+        }
+    }
+
     companion object {
         const val NO_POSITION = -1
+
+        private fun lerp(start: Int, end: Int, fraction: Float): Int =
+            start + Math.round((end - start) * fraction)
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
     }
 }
